When a select query fails, the connection class returns null and throws the SQLException away, so nobody can tell why no results came back. The same happens when closing the connection fails. Both failures should leave a clear trace in the class's log: the failing query, the driver's SQL state and error code, and any chained errors. Callers must still get the same results as today.

`creerRequeteSelect` wraps `stm.executeQuery(requeteSelect)` in a try whose `catch (SQLException e)` is empty, then returns `rs`, which stays null on failure. A caller gets null whether the table is missing, the SQL has a syntax error or the connection has dropped, and nothing is logged. `fermetureConnexion` has the same kind of empty catch around `con.close()`, so a failed close leaves no trace either, even though `instance` is still reset to null afterwards. Other parts of the class already log through `Logger.getLogger(ConnexionJDBC.class.getName())`, so these two silent catches stand out.

I do not want to change what callers receive. `creerRequeteSelect` must keep returning null on failure, and `fermetureConnexion` must keep swallowing the exception and clearing the singleton. Rethrowing as `IllegalStateException`, as `creerRequeteDDL` does, would be easy, but callers that test for null would then start failing. So the fix is diagnostics only. I log at WARNING rather than SEVERE because the caller is expected to handle the null, and the failure is not necessarily fatal.

A bare `log(..., null, ex)`, as `chargerDriver` uses, gives only the stack trace. For a failed query the most useful details are the query text itself, `getSQLState()` and `getErrorCode()`. JDBC drivers can also chain further errors through `getNextException()`, and those are not part of the cause chain that a stack trace prints. So I write one private static helper, `journaliserSQLException`, that logs a context message with the state and code, then walks `getNextException()` and logs each chained exception the same way. Both catch blocks call it. That keeps the message format the same in both places and avoids duplicating the loop. I put the helper right after `creerRequeteSelect`.

Take `SELECT * FROM ABSENTE` on a database without that table. Today the method returns null and the log stays empty. With the change it still returns null, and the log gets one WARNING reading "Echec de la requete de selection [SELECT * FROM ABSENTE] (SQLState=…, code=…)" with the driver's values, with the exception attached. A further WARNING appears only if the driver chained another exception. For a successful query nothing changes: no catch runs and nothing is logged. If `con.close()` throws in `fermetureConnexion`, one WARNING "Echec de la fermeture de la connexion" is logged, and `instance` is still set to null on the next line, so the next `getInstance` still opens a fresh connection. The query text goes into the log as it is. It is the SQL the program itself builds, and it is needed to tell which query failed.

A test should attach a capturing `Handler` to the class's logger and run a select on a missing table. It should check that the return value is still null and that a WARNING record containing the query text and "SQLState=" was published. It should also check that a valid select publishes nothing. The `getNextException()` loop ends when the chain returns null, and the getters involved do not throw, so the helper cannot break either catch block.

@@ -110,9 +110,28 @@
         try {
             rs = stm.executeQuery(requeteSelect);
         } catch (SQLException e) {
+            // The caller only gets null, so the cause is recorded here with the failing query.
+            journaliserSQLException("Echec de la requete de selection [" + requeteSelect + "]", e);
         }
         // Null when the query raised a SQLException.
         return rs;
+    }
+
+    /** Journalise une SQLException et les exceptions qui lui sont chainees.
+     * @param contexte ce que l'on tentait de faire
+     * @param e l'exception levee
+     */
+    private static void journaliserSQLException(String contexte, SQLException e) {
+        Logger journal = Logger.getLogger(ConnexionJDBC.class.getName());
+        journal.log(Level.WARNING, contexte + " (SQLState=" + e.getSQLState()
+                + ", code=" + e.getErrorCode() + ")", e);
+        // Drivers may chain further errors that the stack trace alone does not show.
+        SQLException suivante = e.getNextException();
+        while (suivante != null) {
+            journal.log(Level.WARNING, "Exception chainee (SQLState=" + suivante.getSQLState()
+                    + ", code=" + suivante.getErrorCode() + ")", suivante);
+            suivante = suivante.getNextException();
+        }
     }
 
     /** Execute une requete SQL de mises a jour.
@@ -171,6 +190,8 @@
                 con.close();
             }
         } catch (SQLException e) {
+            // The instance is still released below; the failure is only recorded.
+            journaliserSQLException("Echec de la fermeture de la connexion", e);
         }
         // Resetting the singleton makes the next getInstance open a fresh connection.
         instance = null;
